The profiler service hides failures from its callers. If the server answers with text that is not the expected JSON, both service calls print a stack trace and return null, exactly what they return when there is no response. Asking for time frames before any server is set ends in a NullPointerException, while asking for metrics gives a clear service exception, even when a subclass supplies its own client. A request that cannot be fully built is sent anyway. Both calls should report all these failures as service exceptions, accept a subclass's client, and keep null for a missing response.

The two service calls, getProfilerMetrics and getTimeFrames, do the same job with different data: get a client, call a path, and turn the returned text into JSON. Each has its own copy of that sequence, and the copies have drifted. One checks for a missing client and the other does not. Both turn an IOException into an OPMServiceException, and both treat a JSONException as something to print and forget. The caller ends up with a contract that depends on which method is used and on which step fails.

The worst part is the null. Both methods return null when doRestCall gives null, which is a reasonable way to say that nothing came back. But after a JSONException they print the trace, leave the try block and return null as well. A caller cannot tell an absent answer from a broken one, and the only hint goes to standard error, where the code that has to react never sees it.

Take getProfilerMetrics with a response of "<html>Login</html>", the sort of page a proxy might put in front of a service. Today the JSONArray constructor rejects the text, the trace is printed and the method returns null, so the caller probably concludes that there are no metrics. With the new code the same text gives an OPMServiceException with the message "REST service response is not a JSON array." and the JSONException passed along with it. A response of "[]" still yields an empty JSONArray.

The second example is a service made with the no-argument constructor, on which getTimeFrames("c1") is called straight away. The client is null, so today the chained doRestCall throws a NullPointerException, which is not the exception the method declares. Afterwards it throws an OPMServiceException saying "need to set the OPM server information firstly", the very text getProfilerMetrics already uses. This matters in practice, since MetricsGetter creates its service with that constructor and so depends on the server information being set later.

The existing check in getProfilerMetrics has a flaw of its own. It tests the restClient field, yet the request goes through getRestClient(), which is the hook a subclass can use to supply a different client. Such a subclass, never having called setOPMServerInfo, is refused for a missing field that its request would not even use. The check therefore has to look at the object that is about to be called, and asking getRestClient() once and testing the result does that.

I could copy the guard into getTimeFrames and swap each printStackTrace for a throw. That would cover most of the symptoms, but it would leave two copies of the sequence, which is how they came to differ in the first place. I prefer one private method, callService, that fetches the client, checks it, makes the call and translates the IOException. Both public methods then share the same behaviour for a missing client and a failed request.

Parsing stays in the public methods. One wants a JSONArray and the other a JSONObject, so a shared parser would need a flag or a cast, and the messages would become vaguer. As it stands, each method has a short try block around a single constructor call, and its message says which shape was expected. That also keeps callService simple to describe: it returns the response text, or null when there is none.

Null responses keep their meaning. callService passes a null from doRestCall straight back, and each public method returns null before any parsing. I do not want to turn that into an exception, because existing callers may well treat it as having no data, and nothing in the code suggests that it signals an error. The change in meaning is confined to text that arrives and cannot be parsed.

An empty string is the borderline case. It is not null, so it goes to the parser today and will go there afterwards too. If the parser rejects it, the result changes from a null to an OPMServiceException. I think that is right for a service that promises JSON, but whether the server ever sends an empty body to mean that there is nothing to report still has to be checked. I would rather not add a special rule on a guess.

Building the request has the same habit of swallowing errors. In getInputJson a JSONException from one of the put calls is printed, and the method carries on with whatever was stored before the failure, so the server could receive an object without its endTime. With these keys and plain string and long values a failure is unlikely, but sending half a time range is worse than sending nothing. The method will throw an OPMServiceException with the message "Build REST request error." instead, and the private signature gains the matching throws clause.

Moving the client check into callService changes the order slightly for metrics: the request array is built first and the missing client is noticed just afterwards. Nothing is sent in either order, and building the array only touches local objects, so the caller still gets the same exception and text. Keeping an extra early check in getProfilerMetrics just to save that small piece of work would bring back the difference between the two calls that I am trying to remove.

The public signatures do not change. Both methods already declare OPMServiceException, so calling code compiles as before and its existing handlers cover the new cases. The two paths and the body of a metrics request are the same, and getTimeFrames still passes null as the body. The wording of the IOException message stays as it is too, spelling included, in case anything compares it. I assume that the exception's second parameter accepts any exception, which is probably so, since it takes both null and an IOException today.

Some comments have to follow the behaviour. The header says that only getProfilerMetrics throws without a client and mentions only IOException as a cause of the service exception; both statements become too narrow. The note on the no-argument constructor says that setOPMServerInfo has to come before any service call, which is no longer strictly true once a subclass's client is honoured, so it needs the exception spelled out. The remark about printing a trace and returning null goes away with that behaviour.

Tests can use a subclass whose getRestClient returns a stub. They should pin down that "[]" and "{}" parse for the metrics and time-frame calls respectively, that a null response gives null, and that malformed text gives an OPMServiceException from both. An IOException from the stub should still surface with the existing message. A service without any client should fail in the same way from both methods, and the stubbed subclass should work for metrics without setOPMServerInfo ever being called, which is the case the present field check refuses.

@@ -1,10 +1,11 @@
 /*
  * Sends profiler-metric and time-frame requests to a REST service through an OPMRestClient and
  * parses the JSON text it returns. setOPMServerInfo must run first, either directly or through the
- * three-argument constructor, because getProfilerMetrics throws when no client exists. The metrics
- * call posts a three-element JSON array and returns the parsed JSONArray as a List. The time-frame
- * call puts the ID in the URL path and returns a JSONObject as a Map. An IOException becomes an
- * OPMServiceException, and a null response yields null.
+ * three-argument constructor, unless a subclass supplies the client, because both service calls
+ * throw when no client exists. The metrics call posts a three-element JSON array and returns the
+ * parsed JSONArray as a List. The time-frame call puts the ID in the URL path and returns a
+ * JSONObject as a Map. A failed request, a request that cannot be built and a response that is not
+ * the expected JSON all become an OPMServiceException. Only a null response yields null.
  */
 package com.ibm.datatools.opmintg;
 
@@ -27,7 +28,8 @@
     private OPMRestClient restClient;
 	
 	/**
-	 * Leaves restClient null, so setOPMServerInfo has to be called before any service call.
+	 * Leaves restClient null, so setOPMServerInfo has to be called before any service call, unless
+	 * a subclass overrides getRestClient.
 	 */
 	public OPMProfilerRestService(){
 		
@@ -53,7 +55,7 @@
 	 * Builds the request body; for example, connId "c1", times 100 and 200, app "A" and ids {5,7}
 	 * give [{"connId":"c1","startTime":100,"endTime":200},"A",[5,7]].
 	 */
-	private JSONArray getInputJson(String connId, long startTime, long endTime, String appName, long[] sqlHashIds ){
+	private JSONArray getInputJson(String connId, long startTime, long endTime, String appName, long[] sqlHashIds ) throws OPMServiceException {
 		
 		JSONObject json = new JSONObject();
 		
@@ -62,7 +64,8 @@
 			json.put("startTime", startTime);
 			json.put("endTime", endTime);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// An incomplete request must not reach the server.
+			throw new OPMServiceException( "Build REST request error.", e );
 		}
 		
 		// With no hash IDs the third element is added as null rather than as an empty array.
@@ -86,40 +89,22 @@
 	
 	public List<?> getProfilerMetrics(String connId, long startTime, long endTime,String appName, long[] sqlHashIds) throws OPMServiceException  {
 		
-		 // Stops the call before any request is built when no server information has been set.
-		 if ( restClient == null ) {
-			 
-			 throw new OPMServiceException( "need to set the OPM server information firstly", null );
-			 
-		 }
-
 		 JSONArray jsonArray = getInputJson(connId, startTime, endTime, appName, sqlHashIds );
 
-		 String response = null;
+		 String response = callService( "/services/rest/e2eProfilerService/getProfilerMetrics", jsonArray.toString() );
+		 
+		 if ( response == null ) {
+			 
+			 return null;
+		 }
+		 
 		 try {
-			    //call the opm restful APIs
-				response = getRestClient().doRestCall("/services/rest/e2eProfilerService/getProfilerMetrics", jsonArray.toString());
-				
-				if ( response == null ) {
-					
-					return null;
-				}
-				
-				// The response text must be a JSON array; a JSONException here prints its stack
-				// trace and the method returns null.
-				jsonArray = new JSONArray( response );
-				
-				 return jsonArray;
-				
-			} catch (IOException e) {
-				
-				throw new OPMServiceException( "Call REST service eror.", e );
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		
-		  return null;
+			 return new JSONArray( response );
+			 
+		 } catch (JSONException e) {
+			 
+			 throw new OPMServiceException( "REST service response is not a JSON array.", e );
+		 }
 	}
 	
 	/**
@@ -131,32 +116,47 @@
 	}
 
 
+	/**
+	 * Sends one request and returns the response text, or null when there is no response. Both
+	 * service calls go through here, so they report a missing client and a failed request alike.
+	 */
+	private String callService( String path, String body ) throws OPMServiceException {
+		
+		// Checks what getRestClient gives, not the field, since a subclass may supply the client.
+		OPMRestClient client = getRestClient();
+		if ( client == null ) {
+			
+			throw new OPMServiceException( "need to set the OPM server information firstly", null );
+		}
+		
+		try {
+			//call the opm restful APIs
+			return client.doRestCall( path, body );
+			
+		} catch (IOException e) {
+			
+			throw new OPMServiceException( "Call REST service eror.", e );
+		}
+	}
+
+
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> getTimeFrames(String connectID) throws OPMServiceException {
 
-		 String response = null;
+		 String response = callService( "/services/rest/e2eProfilerService/getTimeFrames/" + connectID, null );
+		 
+		 if ( response == null ) {
+			 
+			 return null;
+		 }
+		 
 		 try {
-			    //call the opm restful APIs
-				response = getRestClient().doRestCall(new StringBuilder("/services/rest/e2eProfilerService/getTimeFrames/").append(connectID).toString() , null );
-				
-				if ( response == null ) {
-					
-					return null;
-				}
-				
-				JSONObject jo = new JSONObject( response );
-				
-             return jo;
-				
-			} catch (IOException e) {
-				
-				throw new OPMServiceException( "Call REST service eror.", e );
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		
-		return null;
+			 return new JSONObject( response );
+			 
+		 } catch (JSONException e) {
+			 
+			 throw new OPMServiceException( "REST service response is not a JSON object.", e );
+		 }
 	}
 
 
